The tests that run two video locks on a real TLS broker are fragile around their setup. If openssl or mosquitto cannot do its part, the test fails later for an unrelated reason, and what the tool printed is lost. If the setup breaks halfway, changed JVM properties and a running broker can stay behind for later tests. Even a good run clears trust store properties that were set beforehand and leaves its files in the temp directory. A failing setup should say why, and every run should leave the JVM and disk as it found them.

`onTwoVideoLocks` does two jobs: it builds an environment (certificate, trust store, broker process, system properties, two `VideoLockStandIn` objects) and it takes that environment down again. The building happens almost entirely before the `try`, while the teardown sits in a single `finally`. Everything that goes wrong before the `try` therefore goes wrong without any teardown.

The order of the calls shows how wide that window is. `tlsBroker(port)` sets three `javax.net.ssl` properties and resets the provider's cached trust before it starts mosquitto. If mosquitto is not installed, `ProcessBuilder.start()` throws an `IOException`, and those properties stay set for the rest of the JVM's life. If the broker starts but the constructor of the second `VideoLockStandIn` throws, the broker process, the first stand-in and all five properties are left behind. Tests that run later in the same JVM then trust only a throwaway certificate, and they may fail in places that have nothing to do with the cause.

The `finally` block has a similar weakness. Its steps run in sequence, so an exception from `lockA.close()` skips `lockB.close()`, the property clearing, `forgetDefaultTrust()` and `broker.destroy()`. An exception thrown there would also replace the assertion error of the test itself, which is the one a developer needs to read.

It also calls `System.clearProperty` on all five names, which is only right if none of them was set before. A build that passes its own trust store to the test JVM would lose that setting after the first broker test. Restoring the value found beforehand covers both situations, because a property that was absent is simply cleared again.

The second half of the problem is diagnosis. The result of `waitFor()` on the openssl process is discarded. Suppose the installed openssl does not know `-addext` and exits with status 1 without writing `cert.pem`. Today the next statement opens `cert.pem` and throws a `FileNotFoundException`, which says nothing about the rejected option. With the exit status checked, the test stops with a message that starts "openssl made no certificate (exit 1):", followed by what openssl printed.

The broker has the same gap. Its output goes into a pipe that nothing in `tlsBroker` reads, and nobody looks at whether the process is still alive. If mosquitto rejects its configuration and exits at once, the present code keeps trying to connect for up to 250 tries and never reports the reason. I want the wait to end as soon as the process has died, and the failure to carry mosquitto's own output.

For the teardown I considered simply moving the `try` to the top of the function. That would need nullable variables for the broker and both locks, a null check for each in the `finally`, and still some guard around every step. A class-level JUnit rule for the broker would be tidier, but it would start mosquitto for every test in the class, including those that only look at the screen's state. Neither fits well.

Instead I register each undo step at the point where the corresponding thing is started or set. A small private class, `CleanUp`, holds the steps and runs them last first when it is closed, and it goes on to the next step when one throws. Because it implements `Closeable`, Kotlin's `use` supplies the remaining behaviour: if the test body fails and the teardown fails too, the body's exception is the one thrown and the other is attached as suppressed. If only the teardown fails, its first exception surfaces, so a broken teardown is not swallowed.

The order of registration matters in one place. `forgetDefaultTrust()` has to run after the trust store properties are back, otherwise the provider could read the temporary store again in between. Since the steps run in reverse, I register the reset first and the property restoration second. Both are registered before the first `System.setProperty` call, so there is no moment at which a changed property lacks its undo step.

`restoreProperties` takes a snapshot of the named properties and registers their restoration, but leaves the setting itself to the caller. That keeps the existing `System.setProperty` lines as they are. With the app's host property set to "set before the test", the present code leaves it null after a broker test, whereas the new code leaves "set before the test". If the property was unset, both end with null, so runs without such settings see no difference.

The files need an owner as well. `Files.createTempDirectory` makes a directory that nothing here deletes, so each broker test adds another one with its key, certificate, trust store and configuration. JUnit's `TemporaryFolder` rule already does this job, and JUnit is in use here, so I take the directory from it. The rule deletes the folder after the test method has ended, by which time the broker is stopped and the trust store path is no longer set. To make the first part hold, stopping the broker now waits up to 5 seconds for the process to end and kills it forcibly otherwise, where the present code only calls `destroy()`.

For the start check I keep `waitUntil(250)` and record in a local variable whether a connection succeeded. `waitUntil` probably throws when it runs out of tries, but I do not want to depend on that, so a `check` afterwards requires both that a connection succeeded and that the process is alive. This also helps with the small race in choosing the port: `ServerSocket(0)` is closed before mosquitto binds, so another process could take the port, and a successful connection alone would not prove that mosquitto is the one answering. The liveness check catches that once mosquitto has exited, though not in the brief moment before it does.

One new test should pin the behaviour that is easiest to lose again, namely that a failing body leaves the settings alone. It sets the host property to a known value, runs `onTwoVideoLocks` with a body that first asserts the property now equals `cloud.baseUrl()` and then throws, and checks the outcome. The thrown message must arrive unchanged, the known value must be back, and the trust store property must equal what it was before. On the present code the second of these checks fails, because the property is cleared. The test uses `CleanUp` for its own property too, so it leaves no trace either.

What the existing broker tests assert stays as it is. `onTwoVideoLocks` keeps its parameter and still returns `Unit`, so test functions that use it as their expression body remain valid JUnit methods. The port, the certificate's subject and the broker's configuration text do not change, so the stand-ins connect exactly as they do today.

@@ -20,10 +20,10 @@
 import com.brabefen.luna.ui.main.keychain.signedInAccount
 import com.brabefen.luna.waitFramesUntil
 import com.brabefen.luna.waitUntil
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
-import java.nio.file.Files
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import com.google.gson.JsonParser
@@ -38,6 +38,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,10 @@
 
     @get:Rule
     val cloud = CloudApiRule()
+
+    /** Holds the broker's certificate, trust store, configuration and output; deleted after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private val saved = mutableListOf<LockData>()
 
@@ -207,6 +212,25 @@
         assertEquals(emptyList<Any>(), lockB.heardRequests())
     }
 
+    /** A test on the broker that fails leaves the settings as they were before it, for the tests that run after it. */
+    @Test
+    fun aFailingTestOnTheBrokerLeavesTheSettingsAsTheyWere() = CleanUp().use { cleanUp ->
+        cleanUp.restoreProperties("luna.xm.root")
+        System.setProperty("luna.xm.root", "set before the test")
+        val trustStore = System.getProperty("javax.net.ssl.trustStore")
+
+        val failure = runCatching {
+            onTwoVideoLocks { _, _ ->
+                assertEquals(cloud.baseUrl(), System.getProperty("luna.xm.root"))
+                error("the test failed")
+            }
+        }.exceptionOrNull()
+
+        assertEquals("the test failed", failure?.message)
+        assertEquals("set before the test", System.getProperty("luna.xm.root"))
+        assertEquals(trustStore, System.getProperty("javax.net.ssl.trustStore"))
+    }
+
     /** A reboot sent to lock A on the broker (as above) reaches it as the reboot command. */
     @Test
     fun aRebootReachesItsLockOnTheBrokerAsTheRebootCommand() = onTwoVideoLocks { lockA, _ ->
@@ -224,45 +248,57 @@
      * Runs [test] with two video locks (serials XMA1, XMB2), each a stand-in on a TLS mosquitto that the cloud stand-in
      * gives out (luna.xm.broker) from its host lookup (luna.xm.root).
      */
-    private fun onTwoVideoLocks(test: (VideoLockStandIn, VideoLockStandIn) -> Unit) {
+    private fun onTwoVideoLocks(test: (VideoLockStandIn, VideoLockStandIn) -> Unit) = CleanUp().use { cleanUp ->
         val port = ServerSocket(0).use { it.localPort }
-        val broker = tlsBroker(port)
+        startTlsBroker(port, cleanUp)
+        cleanUp.restoreProperties("luna.xm.root", "luna.xm.broker")
         System.setProperty("luna.xm.root", cloud.baseUrl())
         System.setProperty("luna.xm.broker", "127.0.0.1:$port")
         val lockA = VideoLockStandIn("XMA1", "ssl://127.0.0.1:$port")
+        cleanUp.later { lockA.close() }
         val lockB = VideoLockStandIn("XMB2", "ssl://127.0.0.1:$port")
-        try {
-            test(lockA, lockB)
-        } finally {
-            lockA.close()
-            lockB.close()
-            listOf("luna.xm.root", "luna.xm.broker", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-                "javax.net.ssl.trustStoreType").forEach(System::clearProperty)
-            forgetDefaultTrust()
-            broker.destroy()
-        }
-    }
-
-    /** mosquitto with a TLS listener on [port], its certificate (made here for 127.0.0.1) trusted by this JVM. */
-    private fun tlsBroker(port: Int): Process {
-        val dir = Files.createTempDirectory("xm-broker").toFile()
-        ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=localhost",
+        cleanUp.later { lockB.close() }
+        test(lockA, lockB)
+    }
+
+    /**
+     * Starts mosquitto with a TLS listener on [port], its certificate (made here for 127.0.0.1) trusted by this JVM, both
+     * until [cleanUp] is closed. When openssl or mosquitto fails, the test ends here with what that tool printed.
+     */
+    private fun startTlsBroker(port: Int, cleanUp: CleanUp) {
+        val dir = folder.newFolder()
+        val log = File(dir, "output.log")
+        val exit = ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=localhost",
             "-addext", "subjectAltName=IP:127.0.0.1,DNS:localhost", "-keyout", "key.pem", "-out", "cert.pem")
-            .directory(dir).redirectErrorStream(true).start().waitFor()
+            .directory(dir).redirectErrorStream(true).redirectOutput(log).start().waitFor()
+        check(exit == 0) { "openssl made no certificate (exit $exit):\n${log.readText()}" }
+        val certificate = File(dir, "cert.pem").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
         val trust = KeyStore.getInstance("PKCS12").apply {
             load(null, null)
-            setCertificateEntry("broker", CertificateFactory.getInstance("X.509").generateCertificate(File(dir, "cert.pem").inputStream()))
+            setCertificateEntry("broker", certificate)
         }
         File(dir, "trust.p12").outputStream().use { trust.store(it, "changeit".toCharArray()) }
+        // Undone last first: the trust is forgotten once the settings it is read from are back.
+        cleanUp.later { forgetDefaultTrust() }
+        cleanUp.restoreProperties("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
         System.setProperty("javax.net.ssl.trustStore", File(dir, "trust.p12").path)
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         forgetDefaultTrust()
         File(dir, "broker.conf").writeText("listener $port 127.0.0.1\ncertfile ${dir}/cert.pem\nkeyfile ${dir}/key.pem\nallow_anonymous true\nuser ${System.getProperty("user.name")}\n")
         val mosquitto = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").firstOrNull { File(it).exists() } ?: "mosquitto"
-        val broker = ProcessBuilder(mosquitto, "-c", File(dir, "broker.conf").path).redirectErrorStream(true).start()
-        waitUntil(250) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-        return broker
+        val broker = ProcessBuilder(mosquitto, "-c", File(dir, "broker.conf").path)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        cleanUp.later {
+            broker.destroy()
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) broker.destroyForcibly()
+        }
+        var listening = false
+        waitUntil(250) {
+            listening = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            listening || !broker.isAlive
+        }
+        check(listening && broker.isAlive) { "mosquitto is not listening on port $port:\n${log.readText()}" }
     }
 
     /** The TLS provider keeps the platform's trust once read (JVM-wide); it reads the trust store setting again. */
@@ -270,6 +306,30 @@
         Class.forName("org.conscrypt.SSLParametersImpl").getDeclaredField("defaultX509TrustManager")
             .apply { isAccessible = true }.set(null, null)
 
+    /** Undoes what a test has started or set, last first; a step that throws does not keep the others from running. */
+    private class CleanUp : Closeable {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun later(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /** Gives the system properties [names] back the values they have now; one that is not set is cleared. */
+        fun restoreProperties(vararg names: String) {
+            val before = names.map { it to System.getProperty(it) }
+            later {
+                before.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
+        }
+
+        override fun close() {
+            val failures = steps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
+
     private companion object {
         val R_OFF = com.brabefen.luna.R.string.video_stream_voice_changer_off
     }
